Turning the cheque mode off runs through a ladder of sixteen nested checks. Each one re-reads the activity's binding, and each has its own throwing else branch, for a sequence that is really just "clear every mode and hide every section". The ladder is hard to read, easy to break when a mode or section is added, and its end state can only be seen by scrolling through both halves of the nest. The off path should read as one flat reset with the same visible outcome. Clicks that leave the cheque box checked should behave exactly as today.

The default branch of onClick toggles the cheque payment mode according to chequeCheckBox at click time. It first reads nseTransactionActivity.binding into nseTransactionBinding and throws UninitializedPropertyAccessException naming "binding" if that read is null. When the box is unchecked it takes the off path. That path sets paymentMode to the empty string and then does three groups of work. It gives all five mode containers the unselected_payment_mode drawable. It unchecks all five checkboxes. It sets upiDetailsSection, bankDetailsSection, otherModeDetails and the three chequeDetails blocks to visibility 8. After that, onPaymentModeChanged runs.

The trouble is the shape of that path, not its outcome. Each of the sixteen view calls is preceded by a fresh read of nseTransactionActivity.binding into a new local, nseTransactionBinding19 through nseTransactionBinding34. Each read opens another if, and each if has its own else that throws and then does throw null. The closing half of the nest is almost as long as the work it guards. The only way to check which sections end up hidden is to follow sixteen levels of indentation. Adding a sixth mode or another detail section would mean adding another level and another else in the right spot at the bottom.

The ladder buys nothing on the off path. The field is probably a lateinit property that is set once when the activity builds its layout and is never set back to null. Once the first read in the default branch succeeds, every later read returns the same object. So the repeated checks can never fail after the first one has passed. The partial-failure states that the comments inside the ladder describe cannot actually happen on this path.

The plan is to keep the off path's statements in the order they have today and run them all on the binding that was already read and checked at the top of the branch. The view work moves into a private static method, clearAllPaymentModes, that takes that binding. The off path then reads as two steps: set paymentMode to the empty string, then clear every mode on the binding. The method needs nothing from the activity except the binding. Making it static and passing the binding in keeps it from reaching into other activity fields, and it keeps onClick's default branch short enough to read both paths side by side.

I could also flatten the remaining nest inline in the else branch without a method. That works, but the else of the checkbox test would still hold seventeen statements sitting next to an on path that is nested seventeen levels deep, and the eye cannot easily find where one path ends. A named method makes the off path a single line and gives its end state one place where it is stated and commented. The two comments that explained the ladder's groups move with the statements. One says all five containers lose their highlight, the cheque one included. The other says all five checkboxes are cleared so a mode left checked by another handler is dropped too. The note that the bank prompt and the adapter are not touched becomes part of the method's doc.

I am leaving the on path as it is. It has the adapter refresh, which can throw through checkNotNull when bankList is non-empty and bankAdapter is missing. Its comments describe specific mid-path states, and folding it into the same style is a separate piece of work with its own care around that refresh. Reworking both paths at once would also make it harder to confirm that the cheque-on behaviour did not shift. The comment above the first binding read currently says the binding is read again before every later step. That stops being true for the off path, so I rewrite it to say the cheque path re-reads before each step while the off path works on the first read throughout. The exception and the requirement that the binding be set up before the view can be clicked stay as described.

The order of the calls is kept exactly: first, second, third, cheque and UPI containers; then the first, second, third, cheque and UPI checkboxes; then UPI details, bank details, other-mode details, and the first, second and third cheque blocks. Order matters in one spot. chequeCheckBox.setChecked(false) may notify an OnCheckedChangeListener if the activity installs one, and that listener would see the containers already cleared and the sections not yet hidden, just as it does now. paymentMode is still written before any view is touched, so anything reacting to those setChecked calls still sees the empty mode.

Here is a concrete example. Say the binding is set, the user previously chose cheque, and this click leaves chequeCheckBox unchecked. Today paymentMode becomes "". The five containers show unselected_payment_mode. All five checkboxes are false. The six sections are at visibility 8, and onPaymentModeChanged runs once with paymentMode empty. Under the new lines the sequence of calls on the views is the same, so the end state is identical. The one difference is that the calls go to the binding from the first read rather than sixteen fresh reads of the same field.

Now say the binding has never been set when the view is clicked. Today the very first read in the default branch is null, the outer else throws UninitializedPropertyAccessException for "binding", paymentMode stays as it was, and onPaymentModeChanged is not called. That first read and its else are untouched, so the new lines give the same exception and the same untouched state.

The only difference in principle would appear if something replaced activity.binding with a different non-null binding while the off path was running. The old code would switch to the new binding partway through, and the new code would finish on the old one. I see nothing in this handler that could do that. It still has to be checked that no checked-change listener reassigns the binding, and given how the field is probably declared, that seems very unlikely.

The final comment before onPaymentModeChanged says it runs after either path completes and is skipped only when a null binding has thrown. That stays true: the off path now cannot throw after the first read, and the on path is unchanged. The class-level description of the off path, which says it clears paymentMode and every mode and hides all detail sections, also stays accurate, so it needs no change.

A test should drive the default action with a binding whose chequeCheckBox is unchecked and pin down several things. paymentMode must be the empty string afterwards. All five checkboxes must report false. All five containers must have been given unselected_payment_mode. All six detail sections must be at View.GONE. onPaymentModeChanged must be called exactly once. The bank prompt text must be whatever it was before the click. A second case should start from a state where another mode's checkbox and its details section are visible, to show that the off path clears them as well.

A third case should keep the unset-binding behaviour fixed: clicking with no binding must throw UninitializedPropertyAccessException for "binding" and leave paymentMode at its prior value. Those three cases describe the off path's behaviour both before and after the restructuring, so they can be written first and must pass unchanged afterwards.

@@ -61,10 +61,11 @@
             default:
                 // Toggles the cheque payment mode
                 Intrinsics.checkNotNullParameter(nseTransactionActivity, "this$0");
-                // The binding is read here and read again from the activity field before every
-                // later step. A null read at any point throws UninitializedPropertyAccessException
-                // naming "binding" instead of going on, so the binding must be set up before this
-                // view can be clicked.
+                // The binding is read here. The cheque path reads it again from the activity field
+                // before every later step, while the off path works on this first read throughout.
+                // A null read at any point throws UninitializedPropertyAccessException naming
+                // "binding" instead of going on, so the binding must be set up before this view can
+                // be clicked.
                 NseTransactionBinding nseTransactionBinding = nseTransactionActivity.binding;
                 if (nseTransactionBinding != null) {
                     // The whole toggle follows the checkbox's state at click time. For example, a
@@ -258,144 +259,11 @@
                         }
                     } else {
                         // Off path: paymentMode becomes the empty string, which this handler uses
-                        // for no selected mode, before any view is touched.
+                        // for no selected mode, before any view is touched. Every view step then
+                        // runs on the binding from the first read, so once that read has passed
+                        // the path runs to the end.
                         nseTransactionActivity.paymentMode = "";
-                        NseTransactionBinding nseTransactionBinding19 = nseTransactionActivity.binding;
-                        if (nseTransactionBinding19 != null) {
-                            // All five containers get the unselected drawable, the cheque
-                            // container included, so nothing is highlighted afterwards.
-                            nseTransactionBinding19.paymentModeLayout.firstModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
-                            NseTransactionBinding nseTransactionBinding20 = nseTransactionActivity.binding;
-                            if (nseTransactionBinding20 != null) {
-                                nseTransactionBinding20.paymentModeLayout.secondModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
-                                NseTransactionBinding nseTransactionBinding21 = nseTransactionActivity.binding;
-                                if (nseTransactionBinding21 != null) {
-                                    nseTransactionBinding21.paymentModeLayout.thirdModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
-                                    NseTransactionBinding nseTransactionBinding22 = nseTransactionActivity.binding;
-                                    if (nseTransactionBinding22 != null) {
-                                        nseTransactionBinding22.paymentModeLayout.chequeModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
-                                        NseTransactionBinding nseTransactionBinding23 = nseTransactionActivity.binding;
-                                        if (nseTransactionBinding23 != null) {
-                                            nseTransactionBinding23.paymentModeLayout.upiModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
-                                            NseTransactionBinding nseTransactionBinding24 = nseTransactionActivity.binding;
-                                            if (nseTransactionBinding24 != null) {
-                                                // All five checkboxes are cleared, not only the
-                                                // cheque box, so a mode left checked by another
-                                                // handler is dropped too.
-                                                nseTransactionBinding24.paymentModeLayout.firstModeCheckBox.setChecked(false);
-                                                NseTransactionBinding nseTransactionBinding25 = nseTransactionActivity.binding;
-                                                if (nseTransactionBinding25 != null) {
-                                                    nseTransactionBinding25.paymentModeLayout.secondModeCheckBox.setChecked(false);
-                                                    NseTransactionBinding nseTransactionBinding26 = nseTransactionActivity.binding;
-                                                    if (nseTransactionBinding26 != null) {
-                                                        nseTransactionBinding26.paymentModeLayout.thirdModeCheckBox.setChecked(false);
-                                                        NseTransactionBinding nseTransactionBinding27 = nseTransactionActivity.binding;
-                                                        if (nseTransactionBinding27 != null) {
-                                                            nseTransactionBinding27.paymentModeLayout.chequeCheckBox.setChecked(false);
-                                                            NseTransactionBinding nseTransactionBinding28 = nseTransactionActivity.binding;
-                                                            if (nseTransactionBinding28 != null) {
-                                                                nseTransactionBinding28.paymentModeLayout.upiCheckBox.setChecked(false);
-                                                                NseTransactionBinding nseTransactionBinding29 = nseTransactionActivity.binding;
-                                                                if (nseTransactionBinding29 != null) {
-                                                                    // Every detail section is hidden, bank section
-                                                                    // included. Unlike the on path, the bank prompt and
-                                                                    // the adapter are not touched, so they keep whatever
-                                                                    // they showed before.
-                                                                    nseTransactionBinding29.paymentModeLayout.upiDetailsSection.setVisibility(8);
-                                                                    NseTransactionBinding nseTransactionBinding30 = nseTransactionActivity.binding;
-                                                                    if (nseTransactionBinding30 != null) {
-                                                                        nseTransactionBinding30.paymentModeLayout.bankDetailsSection.setVisibility(8);
-                                                                        NseTransactionBinding nseTransactionBinding31 = nseTransactionActivity.binding;
-                                                                        if (nseTransactionBinding31 != null) {
-                                                                            nseTransactionBinding31.paymentModeLayout.otherModeDetails.setVisibility(8);
-                                                                            NseTransactionBinding nseTransactionBinding32 = nseTransactionActivity.binding;
-                                                                            if (nseTransactionBinding32 != null) {
-                                                                                // The three cheque blocks are hidden last; they are
-                                                                                // the only sections that differ from what the UPI
-                                                                                // handler's off path hides, and the end state of
-                                                                                // both off paths is the same.
-                                                                                nseTransactionBinding32.paymentModeLayout.chequeDetailsFirst.setVisibility(8);
-                                                                                NseTransactionBinding nseTransactionBinding33 = nseTransactionActivity.binding;
-                                                                                if (nseTransactionBinding33 != null) {
-                                                                                    nseTransactionBinding33.paymentModeLayout.chequeDetailsSecond.setVisibility(8);
-                                                                                    NseTransactionBinding nseTransactionBinding34 = nseTransactionActivity.binding;
-                                                                                    if (nseTransactionBinding34 != null) {
-                                                                                        nseTransactionBinding34.paymentModeLayout.chequeDetailsThird.setVisibility(8);
-                                                                                    } else {
-                                                                                        // A null binding at the last step leaves only the
-                                                                                        // third cheque block at its old visibility;
-                                                                                        // everything else on this path is already applied.
-                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                        throw null;
-                                                                                    }
-                                                                                } else {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    // Binding null here means paymentMode is empty and
-                                                                    // every container and checkbox is cleared, but no
-                                                                    // section has been hidden yet.
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                // A null binding at the first checkbox step leaves
-                                                // all highlights cleared while every checkbox keeps
-                                                // its previous state.
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            // A null binding on the second read leaves paymentMode empty while the
-                            // old highlights and checkboxes are still on screen.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        clearAllPaymentModes(nseTransactionBinding);
                     }
                 } else {
                     // A failure on the first read means neither path ran: paymentMode is unchanged
@@ -410,4 +278,36 @@
                 return;
         }
     }
+
+    /**
+     * Clears every payment mode on the given binding: all five containers get the unselected
+     * drawable, all five checkboxes are unchecked and every detail section, bank section included,
+     * is hidden. The bank prompt and the bank adapter are not touched, so they keep whatever they
+     * showed before.
+     */
+    private static void clearAllPaymentModes(NseTransactionBinding nseTransactionBinding) {
+        // All five containers get the unselected drawable, the cheque container included, so
+        // nothing is highlighted afterwards.
+        nseTransactionBinding.paymentModeLayout.firstModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
+        nseTransactionBinding.paymentModeLayout.secondModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
+        nseTransactionBinding.paymentModeLayout.thirdModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
+        nseTransactionBinding.paymentModeLayout.chequeModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
+        nseTransactionBinding.paymentModeLayout.upiModeContainer.setBackgroundResource(R.drawable.unselected_payment_mode);
+        // All five checkboxes are cleared, not only the cheque box, so a mode left checked by
+        // another handler is dropped too.
+        nseTransactionBinding.paymentModeLayout.firstModeCheckBox.setChecked(false);
+        nseTransactionBinding.paymentModeLayout.secondModeCheckBox.setChecked(false);
+        nseTransactionBinding.paymentModeLayout.thirdModeCheckBox.setChecked(false);
+        nseTransactionBinding.paymentModeLayout.chequeCheckBox.setChecked(false);
+        nseTransactionBinding.paymentModeLayout.upiCheckBox.setChecked(false);
+        // Visibility 8 is View.GONE. The three cheque blocks are hidden last; they are the only
+        // sections that differ from what the UPI handler's off path hides, and the end state of
+        // both off paths is the same.
+        nseTransactionBinding.paymentModeLayout.upiDetailsSection.setVisibility(8);
+        nseTransactionBinding.paymentModeLayout.bankDetailsSection.setVisibility(8);
+        nseTransactionBinding.paymentModeLayout.otherModeDetails.setVisibility(8);
+        nseTransactionBinding.paymentModeLayout.chequeDetailsFirst.setVisibility(8);
+        nseTransactionBinding.paymentModeLayout.chequeDetailsSecond.setVisibility(8);
+        nseTransactionBinding.paymentModeLayout.chequeDetailsThird.setVisibility(8);
+    }
 }
